In `ConditionHandler`, `observe` is harder to read than its job requires. The `NullResult` branch carries the whole registry search inline, including the ordering rule, the type check and the missing-registration error. The shared `distinctUntilChanged` step hangs off the closing brace of that long `when`, where it is easily overlooked. Please simplify the method so that the choice between condition kinds can be read at a glance, and the lookup rule can be read by itself. This is a pure refactor: matching order, exceptions, their messages and the emitted values must stay as they are.

`observe` picks a source flow according to the type of `condition` and then applies `distinctUntilChanged` and `onEach` to whichever flow it gets. The `BinaryCondition` branch is a single call to `conditionCompiler.mapToFlow`. The `NullResult` branch is a block that searches `conditionWatcherMapping`, throws if nothing matches, stores the result in `conditionHandlingUseCase` and only then calls `observe` on it. The two branches do comparable work, but they sit at very different levels of detail.

The cause is that a lookup rule lives inside a dispatch expression. The search brings its own lambda, a local `watcherKClass`, two comments and a multi-line `throw`, all nested inside the `when`. By the time a reader reaches the closing brace, it is not obvious that `.distinctUntilChanged()` applies to the result of every branch and not just to the last one. The local name adds some friction as well, because `conditionHandlingUseCase` actually holds a `FlowProvider`.

I move the search into a private function, `providerFor`, which takes a `NullResult` and returns a `FlowProvider`. The branch then becomes one call chained to `observe(condition)`, which is the same shape as the `BinaryCondition` branch. I also bind the `when` to a local `results` and start the operator chain from `return results`. That makes it plain that the operators are shared by all branches.

I considered moving the whole `when` into a helper instead, but that would only relocate the nesting, since the search would still sit inside one branch. I also considered turning the list into a map keyed by `KClass`. That would be wrong here, because the match uses `isInstance`, which accepts subclasses, and the first accepted entry wins. A map lookup by exact class would lose both properties, so the list scan with `firstOrNull` stays.

Two inputs show that the behaviour holds. Suppose the mapping has an entry for `NullResult::class` with provider A, followed by an entry for a subclass with provider B, and `condition` is an instance of that subclass. The present lines stop at the first entry and call A, and `providerFor` also returns A, because it scans the same list with the same predicate. Now suppose the mapping is empty. The present lines throw `IllegalArgumentException` with "Condition handling usecase for $condition is not available. Did you forget to register it?", where the condition's text is filled in, and the new function throws the same type with the same text.

The moment of failure matters too. Today the search runs while `observe` itself executes, so a missing registration fails at the call and not when someone collects the flow. `providerFor` is an ordinary function called directly in the branch, not inside a flow builder, so that timing is preserved. I also keep the `?.second ?: throw` form instead of destructuring the found pair and returning its second component. A Java caller could in principle supply a pair whose second component is null, and today that case ends in the same `IllegalArgumentException`.

Little else has to change. The `else` branch keeps its exception, and the result still passes through `distinctUntilChanged` before `onEach`, so the comment about repeated results being logged once remains true. The comments about ordering and about `isInstance` move with the code they explain, and the ordering rule becomes the KDoc of the new function. `FlowSource.java` builds the handler with `new ConditionHandler(list)`, and because I leave the constructor and the signature of `observe` alone, that call keeps compiling and behaves as before. No new import is needed, since `NullResult` and `IllegalArgumentException` are already used here, and so is `FlowProvider` as the type behind the mapping.

Tests should pin down the rules that a careless move could break. One test should register a supertype entry before a more specific one and check that the first provider is used, and a second should reverse the order and expect the specific provider. Another should call `observe` with no matching entry and expect the exception immediately, without collecting. A last one should have a provider emit true, true, false and expect true, false, which confirms that the shared operators still apply to the `NullResult` branch.

@@ -40,34 +40,20 @@
             "invoke $condition"
         }
 
-        return when (condition) {
+        val results = when (condition) {
             is BinaryCondition -> conditionCompiler.mapToFlow(
                 condition = condition,
             )
 
-            is NullResult -> {
-                // The list order decides the match because the first entry wins, so an earlier
-                // entry for a supertype hides later, more specific ones; no match throws.
-                val conditionHandlingUseCase =
-                    this.conditionWatcherMapping.firstOrNull {
-                        val watcherKClass = it.first
+            is NullResult -> providerFor(condition).observe(
+                condition,
+            )
 
-                        // isInstance also accepts subclasses, so an entry keyed by NullResult
-                        // itself would match every NullResult condition.
-                        watcherKClass.isInstance(
-                            value = condition,
-                        )
-                    }?.second
-                        ?: throw IllegalArgumentException(
-                            "Condition handling usecase for $condition is not available. Did you forget to register it?",
-                        )
+            else -> throw IllegalArgumentException("$condition")
+        }
 
-                conditionHandlingUseCase.observe(
-                    condition,
-                )
-            }
-            else -> throw IllegalArgumentException("$condition")
-        }.distinctUntilChanged()
+        return results
+            .distinctUntilChanged()
             .onEach {
                 // Runs after distinctUntilChanged, so a result repeated several times in a row is
                 // logged only once.
@@ -76,6 +62,24 @@
                 }
             }
     }
+
+    /**
+     * The list order decides the match because the first entry wins, so an earlier entry for a
+     * supertype hides later, more specific ones; no match throws.
+     */
+    private fun providerFor(
+        condition: NullResult,
+    ): FlowProvider =
+        conditionWatcherMapping.firstOrNull { (watcherKClass, _) ->
+            // isInstance also accepts subclasses, so an entry keyed by NullResult itself would
+            // match every NullResult condition.
+            watcherKClass.isInstance(
+                value = condition,
+            )
+        }?.second
+            ?: throw IllegalArgumentException(
+                "Condition handling usecase for $condition is not available. Did you forget to register it?",
+            )
 
     // Logs only when the logger accepts the debug level.
     private fun debugLog(
